The smart service grid shows the wrong icon when cells are reused. A recycled cell still holds the previous item's bitmap, with its background cleared, until the new icon arrives. If the new item's icon fails to load, the cell keeps showing the previous item's icon under the new title. This is most visible while scrolling the search results and the smart service page. Each cell should show the layout's starting icon while its own icon loads, and keep showing it if the load fails. Cells that load successfully should look exactly as they do now.

Today getView inflates layout_item_home_app only when convertView is null and sizes it to a square of a third of the screen width less 32dp. It then looks up the icon and the name views with findViewById on every call and starts a BitmapUtils load for item.fiticon. On success, onLoadCompleted clears the icon view's background with setBackgroundDrawable(null) and sets the wrapped bitmap as the image. onLoadFailed is empty. The file's header comment says so plainly: a failed load leaves the view unchanged.

On a fresh cell an empty onLoadFailed is harmless, because the view still shows whatever the layout gave it. A recycled cell is different. It has already been through onLoadCompleted for an earlier item, so its background is null and its image is that earlier item's bitmap. Nothing in getView puts either back. Until the new load finishes, the cell shows the old icon next to the new title. If the load fails, that mismatch stays. The cause is that the cell's starting state is never recorded, so there is nothing to return to.

Take an example. Item A's icon loads into a cell. The grid then recycles that cell for item B, whose fiticon cannot be loaded. Under the current lines, the cell shows A's bitmap with no background and B's title, indefinitely. Under the new lines, getView first restores the icon view's starting background and starting image. B's failed load then restores them again, so the cell shows the layout's own icon look with B's title. For a fresh cell whose load succeeds, the result is the same as today. The restore sets drawables the view already has, and then onLoadCompleted clears the background and sets the bitmap as before.

The layout is the only trustworthy source of the starting state. I will not hard-code a placeholder resource, because I do not know which drawable the layout uses. It may be a background, an image, or both. So at inflate time I read the icon view's getBackground() and getDrawable() and keep them with the cell. I keep them in a small ViewHolder stored with setTag. The same holder then carries the two views, so findViewById is no longer repeated on each recycle. That is a side benefit, not the goal. Each holder captures only its own view's drawables, so no drawable instance is shared between cells.

A helper, showDefaultIcon, puts both drawables back. It uses setBackgroundDrawable, the same call the success path already uses, for consistency with the file's style. It is called in two places. One is in getView, before the item is fetched and bitmapUtils.display is called. The other is in onLoadFailed, which reaches the holder through a final copy, cellHolder, because the anonymous callback needs a final reference. I keep the local variables ivIconSmartService and tvSmartServiceName, assigned from the holder, so the display call and the setText call stay as they are.

I considered skipping the load entirely when fiticon is empty and just showing the default icon. I decided against it. BitmapUtils probably ties a pending task to its container and replaces it when display is called again for that view. If no new display call is made, a slow load for the previous item could still land on the recycled cell and paint the wrong icon. Always calling display keeps that replacement in effect, and an unusable uri should end in onLoadFailed, which now restores the default. That should be checked against the library's handling of empty uris.

Ordering matters for cached images. If the bitmap is in memory, BitmapUtils may call onLoadCompleted while display is still running. Because the reset happens before display, the cached bitmap is applied after the reset and is not undone. The reset in onLoadFailed runs only on failure, so it cannot overwrite a successful result for the same request.

The tag is set on every cell this adapter inflates, and the grid hands back only views that came from this adapter's getView. So the getTag cast is safe. The sizing code is untouched and still runs once per inflated cell, so recycled cells keep their size as the header says. Callers still construct the adapter with a context and a list, and nothing public changes. I also correct the header comment and the comment above the load, since both describe the old failure behaviour.

A test should recycle one cell across two items: the first with a loadable icon, the second with one that fails. It should assert that the icon view's background and image equal the drawables read from the freshly inflated layout. It should also check that a successful load still ends with a null background and the createSLD drawable. A third check is that a cell whose first load fails shows exactly its inflated state.

@@ -2,8 +2,10 @@
  * Builds grid cells for a list of function items, each showing the item's title and an icon that
  * BitmapUtils loads from its fiticon value. A cell layout is inflated only when no recycled view
  * is given. It is then sized once to a square a third of the screen width less 32dp, and recycled
- * cells keep that size. A successful load clears the icon view's background and shows the bitmap
- * wrapped by CommonUtil.createSLD. A failed load leaves the view unchanged.
+ * cells keep that size. The icon view's starting background and image are remembered when the
+ * cell is inflated, and every cell is put back to them before its icon loads, so a recycled cell
+ * never shows the previous item's icon. A successful load clears the icon view's background and
+ * shows the bitmap wrapped by CommonUtil.createSLD. A failed load leaves the starting icon.
  */
 package com.obnonia.android.adapter;
 
@@ -36,6 +38,17 @@
 	 */
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Views of one cell together with the icon drawables its layout starts out with, so a
+	 * recycled cell can be put back to that state before it shows another item.
+	 */
+	private static class ViewHolder {
+		ImageView ivIconSmartService;
+		TextView tvSmartServiceName;
+		Drawable defaultBackground;
+		Drawable defaultImage;
+	}
+
 	public SmartServiceAdapter(Context context, List<FunctionList.FunctionItem> list) {
 		super(context, list);
 		bitmapUtils = new BitmapUtils(context);
@@ -43,6 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		ViewHolder holder;
 
 		if (convertView == null) {
 			
@@ -53,14 +67,27 @@
 			int width = context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dip2px(context, 32);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width/3, width/3);
 			convertView.setLayoutParams(params);
+
+			holder = new ViewHolder();
+			holder.ivIconSmartService = (ImageView) convertView.findViewById(R.id.iv_icon_smart_service);
+			holder.tvSmartServiceName = (TextView) convertView.findViewById(R.id.tv_smart_service_name);
+			// Whatever the layout shows before any load is the icon a cell returns to.
+			holder.defaultBackground = holder.ivIconSmartService.getBackground();
+			holder.defaultImage = holder.ivIconSmartService.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView ivIconSmartService = (ImageView) convertView.findViewById(R.id.iv_icon_smart_service);
-		TextView tvSmartServiceName = (TextView) convertView.findViewById(R.id.tv_smart_service_name);
+		final ViewHolder cellHolder = holder;
+		ImageView ivIconSmartService = holder.ivIconSmartService;
+		TextView tvSmartServiceName = holder.tvSmartServiceName;
+		showDefaultIcon(holder);
 		FunctionList.FunctionItem item = list.get(position);
 		
 		// The load runs on every getView call, recycled or not, so a reused cell is always pointed
-		// at the current item's icon. The callback gets the container back as a View and casts it
-		// to ImageView.
+		// at the current item's icon. The cell is reset to its starting icon first, so until the
+		// load finishes, and if it fails, it shows that icon rather than the previous item's. The
+		// callback gets the container back as a View and casts it to ImageView.
 		bitmapUtils.display(ivIconSmartService, item.fiticon, new BitmapLoadCallBack<View>() {
 
 			@Override
@@ -73,9 +100,19 @@
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				// Keep the starting icon instead of anything left from an earlier item.
+				showDefaultIcon(cellHolder);
 			}
 		});
 		tvSmartServiceName.setText(item.title);
 		return convertView;
 	}
+
+	/**
+	 * Puts the cell's icon view back to the background and image its layout started with.
+	 */
+	private void showDefaultIcon(ViewHolder holder) {
+		holder.ivIconSmartService.setBackgroundDrawable(holder.defaultBackground);
+		holder.ivIconSmartService.setImageDrawable(holder.defaultImage);
+	}
 }
